FavoriteHelper spells out the same server work more than once. Choosing between the futures and the spot favorites request is written in full in two methods. Turning a server reply into a FavoriteResult or a ServerException is written in full for symbols and again for assets. The setup of the FavoriteApi service is repeated around all of this. A correction to one copy can easily miss the other, and the real steps of each stream are hard to see. Each of these rules should be stated once. Callers should notice no difference in results, errors, threads or the requests sent.

The duplication falls into two groups. The first is in syncServerFavorite2 and getOnLineFavoriteList. Both start with Observable.just on isFutures, then use a flatMap to pick futuresFavorites or favorites on a freshly created FavoriteApi. The only differences are the lambda style and the parameter name. The second group is in changeFavorite and changeFavoriteAsset, which both check isSuccess on the reply and produce either a FavoriteResult or a ServerException.

The cost is mostly in maintenance. If the server lists ever need another request, or a failed reply has to carry something more than its code and message, the same decision has to be made in two places that nothing ties together. The compiler does not complain when only one of them changes. In that case the synced list and the list read online could come from different requests, or symbol and asset failures could reach the screens in different forms.

Reading suffers too. In syncServerFavorite2 the interesting part is the sequence of scheduler, unwrapping and mapping, but it only starts after a dozen lines that create a service. In changeFavorite each branch needs three lines to say that it calls addFavorite or removeFavorite. I want each method to show its own steps and leave the shared ones to a name.

For the lists I introduce a private requestFavoriteList that takes isFutures and returns the stream up to the raw reply. I stop there on purpose. Both methods apply ObsHandHttpResult next, but syncServerFavorite2 puts subscribeOn(Schedulers.io()) before it, while getOnLineFavoriteList composes io_main. Folding the scheduling into the shared function would force a single threading choice on both, and that is a change of behaviour I do not want here.

The Observable.just wrapper has to survive the move. It looks redundant, because the function could simply return the chosen request. But then creating the service and calling the getter would run on the thread that calls the method, before anyone subscribes. With the choice inside flatMap, that work happens on subscription, on the scheduler the caller sets. The comment explaining this in syncServerFavorite2 moves to the shared function, and a shorter one stays beside subscribeOn.

I leave the return type of requestFavoriteList inferred. It is private, and its type follows directly from the two FavoriteApi getters, which already feed ObsHandHttpResult<List<FavoriteInfo>> in both methods. Writing the type by hand would add one more statement to keep in step with the service interface. The streams that use it see the same element type as before, so the compose calls after it need no adjustment.

Take isFutures equal to false as an example. Under the present lines, syncServerFavorite2 emits false into its flatMap, takes the else branch and requests favorites. getOnLineFavoriteList does the same in its own copy. Under the new lines both call requestFavoriteList(false), which emits false, takes its single else branch and requests favorites. With true, both end at futuresFavorites, before and after. Each subscription still creates one service and makes one request.

For the replies I add a private toFavoriteResult that takes the reply, the action and the target string. The target is a symbol in one caller and an asset code in the other, so a neutral parameter name is honest. It returns an Observable, as the present lambdas do, because a failed reply has to become an error signal. Throwing from a map could reach the same subscriber, but it would replace an explicit error with an implicit one for no gain.

Suppose changeFavorite is called with the symbol BTC-USDT and FavoriteAction.ADD. If the reply is a success, the present lambda emits FavoriteResult(ADD, true, BTC-USDT). If the reply fails with code 1001 and the message "rejected", it signals ServerException(1001, "rejected"). The new lambda passes the reply, ADD and BTC-USDT to toFavoriteResult and gives the same two outcomes. An asset code such as BTC follows the same path in changeFavoriteAsset, where the asset is the target.

I considered merging changeFavorite and changeFavoriteAsset into one general function that takes the request and the follow-up as lambdas. It would remove more lines, but what each does after a confirmed change is probably different, and passing both parts in would hide the very steps that distinguish them. The service setup gets its own small favoriteApi function, because both the list request and the symbol change need it. The asset requests probably go through another service, so I leave those alone.

Nothing public changes. The screens that call changeFavorite, changeFavoriteAsset and getOnLineFavoriteList keep the same signatures and result types. The order of operators around the replaced parts stays as it is: observeOn the main thread still comes after the reply is converted and before doOnNext, so a subscriber still sees a failure after the switch to the main thread. The new functions are private, so no other class can begin to depend on them.

A test should pin down the two shared rules through the public methods. With a fake FavoriteApi, both list methods should reach futuresFavorites for true and favorites for false, and neither should touch the service before subscription. For changes, a successful reply should give a FavoriteResult with the requested action and target, and a failed one should give a ServerException with the code and message of the reply, for a symbol and for an asset. It still has to be checked how easily RetrofitFactory can be replaced in such a test.

@@ -122,20 +122,8 @@
         }
 
 
-        // Wrapping isFutures in just builds the chosen request inside the stream, so subscribeOn
-        // below runs that request on the io scheduler.
-        return  Observable.just<Boolean>(isFutures).flatMap {
-            if (it) {
-                RetrofitFactory.createService<FavoriteApi>(
-                    FavoriteApi::class.java
-                ).futuresFavorites
-            } else {
-                RetrofitFactory.createService<FavoriteApi>(
-                    FavoriteApi::class.java
-                ).favorites
-            }
-        }
-
+        // The request is built inside the stream, so subscribeOn below runs it on the io scheduler.
+        return requestFavoriteList(isFutures)
             .subscribeOn(Schedulers.io())
             .compose(RxSchedulersHelper.ObsHandHttpResult<List<FavoriteInfo>>())
             .map(Function { data: List<FavoriteInfo> ->
@@ -167,6 +155,20 @@
             }
         })
     }
+
+    private fun favoriteApi(): FavoriteApi {
+        return RetrofitFactory.createService<FavoriteApi>(FavoriteApi::class.java)
+    }
+
+    /**
+     * Asks the server for the futures list when isFutures is true and for the spot list otherwise.
+     * Wrapping isFutures in just keeps the choice and the call inside the stream, so both run on
+     * the scheduler the caller subscribes on.
+     */
+    private fun requestFavoriteList(isFutures: Boolean) =
+        Observable.just<Boolean>(isFutures).flatMap {
+            if (it) favoriteApi().futuresFavorites else favoriteApi().favorites
+        }
 
     /**
      * Keeps the server order, one symbol per entry; two entries with symbols X and Y-Z give [X,
@@ -243,18 +245,7 @@
      */
     fun getOnLineFavoriteList(isFutures: Boolean): Observable<List<String>> {
         return if (UserSession.instance.isLoggedIn()) {
-            Observable.just<Boolean>(isFutures)
-                .flatMap(Function { futures: Boolean ->
-                    if (futures) {
-                        RetrofitFactory.createService<FavoriteApi>(
-                            FavoriteApi::class.java
-                        ).futuresFavorites
-                    } else {
-                        RetrofitFactory.createService<FavoriteApi>(
-                            FavoriteApi::class.java
-                        ).favorites
-                    }
-                })
+            requestFavoriteList(isFutures)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult<List<FavoriteInfo>>())
                 .map(Function { list: List<FavoriteInfo> -> this.mapData(list) })
@@ -327,6 +318,23 @@
                     if (isAdd) FavoriteAction.REMOVE else FavoriteAction.ADD
                 )
             })
+    }
+
+    /**
+     * Turns the server's reply to an add or remove request into a successful FavoriteResult, or
+     * into a ServerException error carrying the reply's code and message. The target is the symbol
+     * or asset code that was changed.
+     */
+    private fun toFavoriteResult(
+        reply: BaseHttpResult<*>,
+        action: FavoriteAction,
+        target: String
+    ): Observable<FavoriteResult> {
+        return if (reply.isSuccess()) {
+            Observable.just<FavoriteResult>(FavoriteResult(action, true, target))
+        } else {
+            Observable.error<FavoriteResult>(ServerException(reply.code, reply.message))
+        }
     }
 
     /**
@@ -361,11 +369,7 @@
                 }
             })
             .flatMap<FavoriteResult>(Function { result: BaseHttpResult<*> ->
-                if (result.isSuccess()) Observable.just<FavoriteResult>(
-                    FavoriteResult(action, true, asset)
-                ) else Observable.error<FavoriteResult>(
-                    ServerException(result.code, result.message)
-                )
+                toFavoriteResult(result, action, asset)
             })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(
@@ -396,21 +400,13 @@
             .compose<FavoriteAction>(RxSchedulersHelper.io<FavoriteAction>())
             .flatMap<BaseHttpResult<*>>(Function { favoriteAction: FavoriteAction ->
                 if (favoriteAction.isAdd()) {
-                    RetrofitFactory.createService<FavoriteApi>(
-                        FavoriteApi::class.java
-                    ).addFavorite(JsonRequestBody.singleFieldJsonBody(symbol, "symbol"))
+                    favoriteApi().addFavorite(JsonRequestBody.singleFieldJsonBody(symbol, "symbol"))
                 } else {
-                    RetrofitFactory.createService<FavoriteApi>(
-                        FavoriteApi::class.java
-                    ).removeFavorite(JsonRequestBody.singleFieldJsonBody(symbol, "symbol"))
+                    favoriteApi().removeFavorite(JsonRequestBody.singleFieldJsonBody(symbol, "symbol"))
                 }
             })
             .flatMap<FavoriteResult>(Function { result: BaseHttpResult<*> ->
-                if (result.isSuccess()) Observable.just<FavoriteResult>(
-                    FavoriteResult(action, true, symbol)
-                ) else Observable.error<FavoriteResult>(
-                    ServerException(result.code, result.message)
-                )
+                toFavoriteResult(result, action, symbol)
             })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(
